The code that applies a StyleTextSpan config to a text paint is harder to follow than the rules it implements. It treats the paint as nullable throughout, although only the draw callback can receive null. It also builds the configured typeface twice, spells out every bold and italic combination by hand, and nests the color rule inside a negated underline check. Please simplify this logic so that each rule reads directly and can be changed safely. Measured and drawn text must look exactly as it does today, and a null paint in the draw callback must still be harmless.

The update function is the single routine that prepares a TextPaint for both measuring and drawing. It sets the text size, settles underline and color, sets the letter spacing and chooses a typeface. Each of these rules is small, but the function hides them behind null handling, a block of indentation and a typeface decision split between its first and last statements. My goal is to make the rules readable without changing any value that reaches the paint.

The nullability comes from one place. updateDrawState declares ds as TextPaint?, while updateMeasureState already takes a non-null TextPaint. Because update accepts the nullable type, it needs textPaint?.typeface?.style at the top and a textPaint?.let around everything else. That let block does not even use its it parameter, since every statement inside names textPaint. If updateDrawState does the null check itself, update can take a plain TextPaint and the whole body moves out one level.

With a null paint, the present code still calls Typeface.create and reads a style from the result, then skips the let block, so no paint is touched. After the change, updateDrawState simply does not call update. The only difference is that a typeface nobody uses is no longer created. I keep the TextPaint? parameter on updateDrawState rather than tightening it, because a direct call elsewhere may rely on that signature.

The typeface choice is the least obvious part. The function creates fontTypeface from config.font and config.style, then computes toSetTypeFaceStyle, which holds the style bits that the paint's current typeface has and fontTypeface lacks. Much further down, a when expression tests for both bits, then for BOLD, then for ITALIC, and otherwise calls Typeface.create with config.font and config.style again. A reader has to hold the first half in mind to understand the second.

Typeface styles are a bit mask in which NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. The first three branches of the when therefore only translate a mask into the constant with the same value. Masking the retained bits with BOLD_ITALIC gives that constant directly, and a result of 0 corresponds exactly to the else branch. I keep the mask explicit, even though a typeface style should only hold those two bits, because the when also ignores any other bit.

Two inputs show that the results match. For a bold paint and a NORMAL config whose typeface reports style 0, the retained bits are 1 and the present code reaches the BOLD branch; the new code passes 1, which is BOLD, to Typeface.create. For a bold italic paint and a config whose typeface reports BOLD, the retained bits are 3 without bit 1, which leaves 2. The present code takes the ITALIC branch, and the new code passes 2, the same constant.

The second example exposes a quirk: the retained style replaces config.style instead of being combined with it, so the text asks for ITALIC and not BOLD_ITALIC. Combining the two with or would look tempting here, but it would change how such text renders, and that is a separate decision. I preserve the behavior and state it in the comment on the helper, so that nobody mistakes it for an accident of the simplification.

When nothing is retained, the helper returns the typeface it has already created instead of asking for it again. Both calls use the same font and style, so the paint receives an equivalent typeface. I put this into a private resolveTypeface function that takes the current typeface, because the decision has one input besides config and one result. The parameter is nullable, since a paint may have no typeface set, and a missing one still counts as style 0. Reading textPaint.typeface just before assigning it is safe, because the size, color, underline and letter spacing setters do not replace the typeface.

The color rule becomes clearer with the underline case first. Today the condition is a negated isUnderlineText, with a bgColor check nested inside and the underline reset in the else branch. Written the positive way round, an underlined paint loses its underline, and otherwise a paint whose bgColor is 0 gets config.textColor. An underlined paint with bgColor 0 still keeps its color, and a paint that is not underlined but has a nonzero bgColor is still left alone. The temptation to set the color in both cases has to be resisted, because it would recolor text that is underlined today.

The text size and letter spacing need no new logic. The size is still rounded up with Math.ceil, so 14.3 pixels gives 15. The spacing is still the ratio of the two config values behind the Lollipop check, so 1.4 over 14 gives 0.1; I only drop the local variable, which shadows the meaning of the property it is assigned to. I leave the order of the remaining steps as it is, and I do not touch Config, because many parts of the program build one and pass it to this span.

Tests should pin down the outcomes rather than the structure. The useful cases are a paint without a typeface, a bold paint with a NORMAL config, and a bold italic paint with a BOLD config, each checked for the requested style. For color, the four combinations of underline and background color are worth covering, along with a null argument to updateDrawState. Running the same input through updateMeasureState and updateDrawState should also give the same paint settings, since both still go through update.

@@ -43,49 +43,44 @@
   }
 
   override fun updateDrawState(ds: TextPaint?) {
-    update(ds)
+    ds?.let { update(it) }
   }
 
   override fun updateMeasureState(paint: TextPaint) {
     update(paint)
   }
 
-  private fun update(textPaint: TextPaint?) {
-    val fontTypeface = Typeface.create(config.font, config.style)
-    val currentTextTypeFaceStyle = textPaint?.typeface?.style ?: 0
-    // Keeps the paint's current style bits that the configured typeface lacks; e.g. a bold paint
-    // with a NORMAL config leaves BOLD, which the typeface choice below applies in place of
-    // config.style.
-    val toSetTypeFaceStyle = currentTextTypeFaceStyle and fontTypeface.style.inv()
+  private fun update(textPaint: TextPaint) {
+    // Rounded up to a whole pixel, e.g. 14.3 becomes 15.
+    textPaint.textSize = Math.ceil(config.textSize.toPixelFloat().toDouble()).toFloat()
 
-    textPaint?.let {
-      // Rounded up to a whole pixel, e.g. 14.3 becomes 15.
-      textPaint.textSize = Math.ceil(config.textSize.toPixelFloat().toDouble()).toFloat()
+    // An underlined paint only loses its underline and keeps its color; otherwise the color is
+    // set only when no background color is set.
+    if (textPaint.isUnderlineText) {
+      textPaint.isUnderlineText = false
+    } else if (textPaint.bgColor == 0) {
+      textPaint.color = config.textColor
+    }
 
-      // An underlined paint only loses its underline and keeps its color; otherwise the color is
-      // set only when no background color is set.
-      if (!textPaint.isUnderlineText) {
-        if (textPaint.bgColor == 0) {
-          textPaint.color = config.textColor
-        }
-      } else {
-        textPaint.isUnderlineText = false
-      }
+    // Paint letter spacing exists from Lollipop and is measured in ems, so the ratio of the two
+    // sizes is used, e.g. 1.4 / 14 gives 0.1.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      textPaint.letterSpacing = config.letterSpacing.value / config.textSize.value
+    }
 
-      // Paint letter spacing exists from Lollipop and is measured in ems, so the ratio of the two
-      // sizes is used, e.g. 1.4 / 14 gives 0.1.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val letterSpacing = config.letterSpacing.value / config.textSize.value
-        textPaint.letterSpacing = letterSpacing
-      }
+    textPaint.typeface = resolveTypeface(textPaint.typeface)
+  }
 
-      textPaint.typeface = when {
-        (toSetTypeFaceStyle and Typeface.BOLD != 0) && (toSetTypeFaceStyle and Typeface.ITALIC != 0) -> Typeface.create(config.font, Typeface.BOLD_ITALIC)
-        (toSetTypeFaceStyle and Typeface.BOLD != 0) -> Typeface.create(config.font, Typeface.BOLD)
-        (toSetTypeFaceStyle and Typeface.ITALIC != 0) -> Typeface.create(config.font, Typeface.ITALIC)
-        else -> Typeface.create(config.font, config.style)
-      }
-    }
+  /**
+   * Returns the configured typeface, unless the current one has bold or italic bits that it lacks.
+   * Those bits then apply in place of config.style, not in addition to it; e.g. a bold paint with
+   * a NORMAL config stays BOLD, and a bold italic paint with a BOLD config becomes ITALIC.
+   */
+  private fun resolveTypeface(current: Typeface?): Typeface {
+    val configured = Typeface.create(config.font, config.style)
+    val currentStyle = current?.style ?: Typeface.NORMAL
+    val retainedStyle = currentStyle and configured.style.inv() and Typeface.BOLD_ITALIC
+    return if (retainedStyle == Typeface.NORMAL) configured else Typeface.create(config.font, retainedStyle)
   }
 
   data class Config(
